When a WiFi update fails partway, the screen is left stuck. A failed sign-in (wrong password, version mismatch, other errors) only shows a toast and lets the screen sleep. A transfer error also clears the updating state. In both cases the working spinner keeps turning, the options panel and Edit button stay hidden, the title still reads "Updating…" and the Update button stays disabled. The user cannot fix the server settings or try again without leaving the screen.

A failed run should put the screen back into a usable, idle state. A retry should also start from clean progress rows.

Today `beginUpdate` moves the screen into progress mode:

- it keeps the screen on and sets `updating` to true;
- it shows `pbWorking` and changes `tvConnectTitle` to the updating string;
- it disables `btnUpdate`;
- it hides `pnlOptions` and `btnEdit` and shows `pnlProgress`.

The success path undoes part of this, through `showUpdateComplete`, and that path ends in a non-cancellable dialog. The two failure callbacks do much less.

`onGroupChanged`, which reports a failed sign-in, only calls `setKeepScreenOn(false)` and shows a toast. Its own comment admits that `updating` is not cleared. `onNameChanged`, the transfer-error callback, shows a toast, lets the screen sleep and clears `updating`. Its comment says the spinner is not hidden. Neither one re-enables `btnUpdate` or brings the options panel back.

Take a wrong password as the first example. After `onGroupChanged(ssirWrongPassword)` the user sees the password toast. The spinner still runs and the title still says updating. `updating` is still true, and Update is greyed out. Because `btnEdit` is gone, the user cannot even open the settings to correct the problem. The only way forward is the Cancel button, which leads to the abort prompt.

For a transfer error the state is the same, except that `updating` is false. That leaves the flag saying "idle" while the whole screen still says "busy".

I want one place that ends a failed run, and both failure callbacks should use it. It will:

- hide `pbWorking`, let the screen sleep and clear `updating`;
- show `pnlOptions` and `btnEdit` again and hide `pnlProgress`;
- re-enable `btnUpdate`;
- put `tvConnectTitle` back to what it read before the run.

The title is the one awkward part. The layout sets the initial text, and there is no string resource in this code that names it. So `beginUpdate` will remember the current text in a field just before it overwrites it with `R.string.updating_`, and the failure path will restore that text. If the field is still null, the title is left alone. That can only happen if a failure callback somehow arrives before any run began.

I considered reusing `showUpdateComplete` for failures, because it already hides the spinner and clears the flag. It is the wrong tool. It shows "update complete" in a dialog whose OK goes through the finish listener, which would tell the user a failed update succeeded. A separate private helper keeps the success and failure endings apart.

Once the Update button works again after a failure, a second weakness shows up in `beginUpdate`: it reuses `pnlProgress` as it was left. Suppose a transfer error arrives while profiles are being copied. At that point `ivCheckConnecting` and `ivReadingDatabaseDone` are visible, `pbConnecting` is gone and `pbCopyingProfiles` is visible. On a retry, those ticks would appear straight away, before anything has connected.

So `beginUpdate` will also reset the rows:

- `pbConnecting` becomes visible again;
- every tick image is hidden;
- the send, read, profiles and images bars are hidden.

GONE is the state `onItemRemoved` already gives finished bars, and `onItemAdded` makes each bar visible when its step starts, so hiding them here matches how the steps report themselves. The progress values need no reset here, because `onItemAdded` already sets each bar to 0. I expect the first run to look the same as now, since the layout probably starts the rows in exactly this state. That still has to be checked against the layout.

The same retry concern applies to `tvSendingChangesNoneOrSkipped`. `beginUpdate` makes it visible with None or Skipped, but when changes exist and the toggle is on, it leaves the label untouched. A first attempt with the toggle off would leave "Skipped" showing. If the user then switches sending on and retries, "Skipped" would remain beside a send step that is actually running. That branch will now hide the label, and I will update the comment above it, which currently says the label "is left as the layout has it".

Some things stay as they are:

- The toasts are unchanged: the wrong-password, version and generic messages in `onGroupChanged`, and the transfer error text in `onNameChanged`.
- `onCollectionItemChanged` stays as it is. A per-item error does not end the run, and its toast is all it does today.
- I am not touching the busy marker. `beginUpdate` already calls `clearBusy` before `initSignIn`, so a retry starts with the marker reset.
- I am not adding a sign-out to the transfer-error path. Nothing in these lines says what state the connection is in at that point, and guessing could interfere with the sync object.

The success path keeps `btnUpdate` disabled, because the completion dialog leaves the screen anyway.

A retry goes through the same route as the first run. The Update button's listener calls `confirmUpdate`, which may go through `WifiUpdateDialogCancelListener` before reaching `beginUpdate`. So re-enabling the button is all it takes for confirmation, row reset and sign-in to happen again.

The field comment on `updating` lists when the flag is cleared, and sign-in failure now belongs on that list. The comments in the two callbacks describe the old, partial behaviour and will be rewritten to match.

A test should pin down the following:

- After `onGroupChanged` with `ssirWrongPassword`, `btnUpdate` is enabled, `pnlOptions` and `btnEdit` are visible, `pnlProgress` and `pbWorking` are gone, `updating` is false and the title matches its text before `beginUpdate`.
- The same state holds after `onNameChanged`.
- Calling `beginUpdate` again after a failure that happened past the connect step shows `pbConnecting` and no tick images.
- A first attempt with the toggle off followed by a retry with it on leaves `tvSendingChangesNoneOrSkipped` hidden.

@@ -44,10 +44,14 @@
   implements ItemListener, CollectionListener
 {
   /**
-   * Set true in beginUpdate and cleared on completion, on a transfer error and in onPause; it is
-   * package-visible, so other classes in this package can read and write it.
+   * Set true in beginUpdate and cleared on completion, on a failed sign-in, on a transfer error and
+   * in onPause; it is package-visible, so other classes in this package can read and write it.
    */
   boolean updating = false;
+  /**
+   * The title text shown before beginUpdate replaced it, so a failed run can put it back.
+   */
+  private CharSequence idleTitle = null;
   /**
    * Taken from the active database at construction and refreshed on every onResume; a mismatch on
    * resume means the setting changed between checks, which triggers the resync prompt.
@@ -209,8 +213,8 @@
   @Override
   public void onGroupChanged(SignInResult paramSignInResult)
   {
-    // Sign-in failed, so the screen may sleep again; updating is not cleared here.
-    getView().setKeepScreenOn(false);
+    // Sign-in failed, so the run ends here and the screen goes back to its idle state.
+    endFailedRun();
     // Wrong password and version mismatch get their own messages; every other result falls back to
     // the generic connection error.
     switch (paramSignInResult)
@@ -258,11 +262,28 @@
   @Override
   public void onNameChanged(String paramString)
   {
-    // A transfer error lets the screen sleep and clears updating, but the pbWorking spinner is not
-    // hidden here and no further step is started.
+    // A transfer error ends the run: no further step is started and the screen goes back to its
+    // idle state so the user can retry.
     AppContext.showToastRes(getActivity(), R.string.transfer_error_please_check_your_connection_and_try_again_);
+    endFailedRun();
+  }
+
+  /**
+   * Ends a run that failed before completion: hides the spinner, lets the screen sleep, clears
+   * updating and puts the options panel, edit button, title and btnUpdate back as they were before
+   * beginUpdate, so the user can correct the settings and start again.
+   */
+  private void endFailedRun()
+  {
+    findProgressBar(R.id.pbWorking).setVisibility(View.GONE);
     getView().setKeepScreenOn(false);
     this.updating = false;
+    if (this.idleTitle != null)
+      findTextView(R.id.tvConnectTitle).setText(this.idleTitle);
+    getView().findViewById(R.id.pnlProgress).setVisibility(View.GONE);
+    getView().findViewById(R.id.pnlOptions).setVisibility(View.VISIBLE);
+    ((Button)getView().findViewById(R.id.btnEdit)).setVisibility(View.VISIBLE);
+    ((Button)getView().findViewById(R.id.btnUpdate)).setEnabled(true);
   }
 
   // Asks for confirmation before an update that would discard unsent local changes
@@ -339,6 +360,7 @@
     // panel, and disables btnUpdate so no second run starts from it.
     getView().setKeepScreenOn(true);
     this.updating = true;
+    this.idleTitle = findTextView(R.id.tvConnectTitle).getText();
     findProgressBar(R.id.pbWorking).setVisibility(View.VISIBLE);
     findTextView(R.id.tvConnectTitle).setText(R.string.updating_);
     ((Button)getView().findViewById(R.id.btnUpdate)).setEnabled(false);
@@ -348,8 +370,21 @@
     localView1.setVisibility(View.GONE);
     localView2.setVisibility(View.VISIBLE);
     localButton.setVisibility(View.GONE);
+    // A retry after a failed run reuses the progress panel, so rows left over from the previous
+    // attempt are put back to their not-started state before the new run reports its steps.
+    getProgressBar(R.id.pbConnecting).setVisibility(View.VISIBLE);
+    getImageView(R.id.ivCheckConnecting).setVisibility(View.GONE);
+    getProgressBar(R.id.pbSendingChanges).setVisibility(View.GONE);
+    getImageView(R.id.ivSendingChangesDone).setVisibility(View.GONE);
+    getProgressBar(R.id.pbReadingDatabase).setVisibility(View.GONE);
+    getImageView(R.id.ivReadingDatabaseDone).setVisibility(View.GONE);
+    getProgressBar(R.id.pbCopyingProfiles).setVisibility(View.GONE);
+    getImageView(R.id.ivCopyingProfilesDone).setVisibility(View.GONE);
+    getProgressBar(R.id.pbCopyingImages).setVisibility(View.GONE);
+    getImageView(R.id.ivCopyingImagesDone).setVisibility(View.GONE);
     // The send row reads None when there is nothing to send and Skipped when changes exist but the
-    // toggle is off; with sending on, the label is left as the layout has it.
+    // toggle is off; with sending on, the label is hidden so a Skipped left by an earlier attempt
+    // does not remain.
     if (!AppContext.getActiveDatabase().hasChanges())
     {
       findTextView(R.id.tvSendingChangesNoneOrSkipped).setVisibility(View.VISIBLE);
@@ -362,6 +397,8 @@
         findTextView(R.id.tvSendingChangesNoneOrSkipped).setVisibility(View.VISIBLE);
         findTextView(R.id.tvSendingChangesNoneOrSkipped).setText(R.string.skipped);
       }
+      else
+        findTextView(R.id.tvSendingChangesNoneOrSkipped).setVisibility(View.GONE);
     }
     // The fragment is registered as progressListener and the busy marker is reset before sign-in;
     // onStop removes the registration and onPause calls markBusy.
